An entry added through addCallback is live from the owner's start until its stop, with no way to narrow that. A screen that is paused but still visible therefore keeps its back entry enabled. Let callers choose, per entry, that it is enabled only while the owner is resumed. Reject any state other than started or resumed. Existing calls must behave as they do today.

The timing of an entry is fixed in LifecycleObserverImpl: ON_START enables it, ON_STOP disables it, ON_DESTROY detaches it, and every other event is ignored. addCallback takes only the owner and the ResourceScope, so a caller cannot influence this. An owner that has gone through ON_PAUSE but not ON_STOP, for instance an activity under a translucent one, still has an enabled entry. That is right for many screens, but wrong for one that should react to back only while it is in the foreground.

I want the caller to name the lifecycle state from which the entry counts as active, as an optional last argument to addCallback that defaults to STARTED. A Lifecycle.State says more at the call site than a boolean would. The observer turns it into a pair of events: ON_START with ON_STOP, or ON_RESUME with ON_PAUSE. I prefer this to testing lifecycle.currentState on each event, because matching events is how the observer already works, and the default case then reacts to exactly the same two events as now.

Take an owner that goes through ON_START, ON_RESUME and ON_PAUSE. Under the present lines the entry is enabled at ON_START and is still enabled after ON_PAUSE; only ON_STOP switches it off. With RESUMED requested, ON_START leaves it disabled, ON_RESUME enables it and ON_PAUSE disables it, while a later ON_STOP changes nothing. With the argument left out, the sequence gives what it gives today. Adding an entry to an owner that is already resumed also works, since the registry replays the events up to the current state to a new observer, ON_RESUME included. If the owner is only started, a RESUMED entry waits in its initial disabled state.

Only STARTED and RESUMED make sense here. CREATED has no disabling event apart from destroy, which already detaches, and DESTROYED or INITIALIZED would never describe an active period. I reject those with require at the top of addCallback, before the destroyed check and before the child is added to the scope, so a bad argument fails consistently and leaves nothing half registered. Both addCallback and the observer's constructor are public, so I use JvmOverloads on each: the shorter signatures remain for Java callers and for code that is already compiled. The comments that speak of start and stop as the only timing need to be reworded too.

A test should drive a LifecycleRegistry through the events and check the entry after each one, once with the default and once with RESUMED. It should also cover adding to an already resumed owner, detaching on ON_DESTROY in both modes, and passing CREATED, which must throw IllegalArgumentException and leave callbacks.children unchanged.

@@ -2,7 +2,8 @@
  * Registers back-press entries whose enabled state follows a LifecycleOwner, all routed through
  * one BackCallbackImpl and its BackDispatcher. addCallback creates a ResourceScope.Entry that
  * starts disabled and adds it to that dispatcher. It then attaches a LifecycleObserverImpl that
- * enables the entry on start, disables it on stop and detaches it on destroy. addOnBackInvoked
+ * enables the entry on start, or on resume if asked to, disables it on the matching stop or pause
+ * and detaches it on destroy. addOnBackInvoked
  * adds an input and a handler for a platform OnBackInvokedDispatcher to the same dispatcher.
  */
 package unnamed
@@ -24,11 +25,20 @@
     private val callbackHolder by lazy { BackCallbackImpl() }
 
     /**
-     * Adds an entry for [callbacks] that follows the lifecycle of [owner]: it is enabled on start,
-     * disabled on stop and detached on destroy. Does nothing if the lifecycle is already
+     * Adds an entry for [callbacks] that follows the lifecycle of [owner]: it is enabled when the
+     * lifecycle reaches [activeState], disabled when it drops below that state and detached on
+     * destroy. [activeState] must be STARTED or RESUMED. Does nothing if the lifecycle is already
      * destroyed.
      */
-    fun addCallback(owner: LifecycleOwner, callbacks: ResourceScope) {
+    @JvmOverloads
+    fun addCallback(
+        owner: LifecycleOwner,
+        callbacks: ResourceScope,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+            "activeState must be STARTED or RESUMED, but was $activeState"
+        }
         val lifecycle = owner.lifecycle
         // An observer added to a destroyed lifecycle receives no events, so the entry would never
         // be detached.
@@ -38,11 +48,12 @@
 
         val childScope = ResourceScope.Entry(callbacks, OwnerBoundCallback(owner, callbacks))
         callbacks.children.add(childScope)
-        // Starts disabled. When the observer is added to a lifecycle that has already started, the
-        // registry replays ON_START to it, which enables the entry right away.
+        // Starts disabled. When the observer is added to a lifecycle that has already reached
+        // activeState, the registry replays the events up to it, which enables the entry right away.
         childScope.setChildEnabled(false)
         BackDispatcher.addCallback(holder().priorityDispatcher, childScope)
-        val createCachedBackCallback = LifecycleObserverImpl(childScope, this, lifecycle)
+        val createCachedBackCallback =
+            LifecycleObserverImpl(childScope, this, lifecycle, activeState)
         lifecycle.addObserver(
             createCachedBackCallback
         )
@@ -78,19 +89,26 @@
         }
     }
 
-    class LifecycleObserverImpl(
+    class LifecycleObserverImpl @JvmOverloads constructor(
         private val entry: ResourceScope.Entry,
         registry: BackCallbackRegistry,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
     ) :
         LifecycleEventObserver {
+        private val resumedOnly = activeState == Lifecycle.State.RESUMED
+        private val enableEvent =
+            if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+        private val disableEvent =
+            if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
         override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            if (event === Lifecycle.Event.ON_START) {
+            if (event === enableEvent) {
                 entry.setChildEnabled(true);
-            } else if (event === Lifecycle.Event.ON_STOP) {
+            } else if (event === disableEvent) {
                 entry.setChildEnabled(false)
             } else if (event === Lifecycle.Event.ON_DESTROY) {
                 entry.detach()
